The work issue detail presenter can only ever load the issue whose id it was constructed with. A screen that keeps one presenter but needs to show a different issue must throw it away and build a new one. Callers need a way to point an existing presenter at another issue and read back the current id, without a stale bean or a late result from the old issue appearing afterwards.

Right now the presenter stores the id once in the constructor, and `updateWorkIssueDetail` always builds its request from that stored id. Nothing exposes the id, and nothing can change it. The editor presenter keeps its detail presenter in a final field, so reusing one editor for another issue means rebuilding both objects. The field `mWorkIssueId` is not final, so letting it be reassigned fits the class.

Changing the id is not just a field assignment, because two pieces of state belong to the old issue. The cached `mWorkIssueBean` would keep answering `getWorkIssueBean` with the old issue's data until the next successful load. A request that is still in flight for the old id would, when it lands, call the listener and overwrite the bean with the old issue. So switching ids has to clear the cache and cancel the pending subscription. `detachView` already contains exactly that cancellation logic. I move it into a small private helper so `detachView` and the new setter share it and cannot drift apart.

I considered having the setter start a reload itself. I rejected that. `updateWorkIssueDetail` does nothing without an attached view and drives the loading UI, so the caller should choose when to load, as it does today after construction. The setter returns `this`, like `setListener`, so it can be chained. I also considered making `updateWorkIssueDetail` take an id argument. That would leave `getWorkIssueBean` ambiguous about which issue it describes, so a separate setter plus a getter is clearer.

If the new id equals the current one, nothing happens: the cache and any pending request stay, so a redundant call cannot discard a load in progress. The comparison handles a null id on either side without throwing. A null id passed to a presenter holding "A" counts as a change, so it clears and cancels. The field comment about when the bean is null is no longer complete and must also mention the reset. `detachView` keeps the same behaviour, because it still unsubscribes after the base detach.

For example, take a presenter built with "A" that has loaded A while a view was attached. Today `getWorkIssueBean` returns A's bean for the presenter's whole life, and there is no way to ask for B. With the setter, `setWorkIssueId("B")` makes `getWorkIssueId` return "B" and `getWorkIssueBean` return null, and the next `updateWorkIssueDetail` requests B. If A's request is still pending when the id changes to "B", it is unsubscribed, so neither the listener nor the view hears A. Tests should cover: the same-id no-op keeps the cached bean; a different id clears the bean and cancels the subscription; a null id compares safely.

@@ -27,7 +27,8 @@
     private String mWorkIssueId;
     private Subscription mSubscription;
     /**
-     * Null until the first successful load while a view is attached; package-private.
+     * Null until the first successful load while a view is attached, and again after
+     * setWorkIssueId switches to a different issue; package-private.
      */
     WorkIssueBean mWorkIssueBean;
     private OnWorkIssueDetailListener mListener;
@@ -105,6 +106,10 @@
         super.detachView(retainInstance);
         // Unsubscribing after the base detach stops a late result from reaching either the
         // listener or the view.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -112,6 +117,26 @@
 
     public WorkIssueBean getWorkIssueBean(){
         return mWorkIssueBean;
+    }
+
+    public String getWorkIssueId(){
+        return mWorkIssueId;
+    }
+
+    /**
+     * Points the presenter at another work issue. A different id drops the cached bean and cancels
+     * a pending request so no result of the old issue arrives later; call updateWorkIssueDetail to
+     * load the new one. Returns this so it can be chained like setListener.
+     */
+    public WorkIssueDetailPresenter setWorkIssueId(String workIssueId){
+        boolean sameId = mWorkIssueId == null ? workIssueId == null : mWorkIssueId.equals(workIssueId);
+        if (sameId){
+            return this;
+        }
+        cancelPendingRequest();
+        mWorkIssueId = workIssueId;
+        mWorkIssueBean = null;
+        return this;
     }
 
     /**
